When the new-apply list loads, applications the user has not read yet are reported to the server as read straight away, and nothing tells the screen which ones they were. After a second load even the server's own flag has probably moved on, so a fresh request looks like an old one. The screen should be able to tell which applicants are new, and be notified when that changes. An applicant stays new across reloads while still listed, and stops being new once the user answers the application. The existing list, confirm results and requests stay as they are.

The loop in update already knows which applications are new: it tests applyRostersEntity.flag == 0. All it does with that knowledge is build an ApplyItem, which goes into readItems and then to readRosterApply. The entities are posted to mLiveData afterwards, and these lines pass on no statement of their own about which of them were unread. The one moment at which the model learns that somebody is new is also the moment it hands that fact away.

It is possible that entity.fill copies the flag into the entity, and that still has to be checked. Even if it does, it would not be enough. The read report goes out before the list is posted, so the next load most likely brings the same application back with a flag other than 0. A mark based only on the latest reply would vanish on any reload, whether or not the user has looked at the row.

A concrete case makes this plain. Suppose the first reply holds alice with flag 0 and bob with flag 1. Today readItems receives alice, both entities are published, and that is the end of it. If a later reply holds carol with flag 0 and alice and bob with flag 1, only carol goes into readItems, and nothing remembers that alice was new a moment ago.

So the model has to remember across loads. I keep a set of user keys in its own LiveData, mNewApplyKeys, next to the list. With the same two replies, the first load publishes a set holding alice's key. The second publishes carol's and alice's, because alice is still listed and already marked, while carol is in the unread set of this reply. Bob is never marked.

I considered putting a boolean on the entity instead. That means changing another class, and the entities are built anew on every load, so the flag would have to be carried from the old list to the new one anyway. Delaying the read report until the user has acted is the other obvious route, but it changes when the server hears about reads, and whatever unread counts depend on it. Remembering locally touches neither.

The key is entity.getUserKey(), a string the entity offers once it has been filled. I prefer it to the application id because the question the screen asks is about a person in a row. The consequence is that two rows for the same user share one mark, which seems right: answering one of them means that the user has dealt with that person.

refreshNewApplyKeys walks the fresh list and keeps a key if it is unread in this reply or was marked before. Because it walks the list rather than the old set, an applicant who is no longer listed drops out without a separate cleanup. The empty reply needs the same treatment. That branch publishes an empty list today, so it now calls the same helper with nothing listed and nothing unread, which leaves an empty set. Otherwise marks would outlive the rows they belong to.

Threading deserves care. The existing code sets mLiveData through runOnMainThread, and update itself probably runs on whatever thread delivers the response. The unread keys of one reply are collected in a local set there, which is harmless. The remembered set is merged and replaced only inside main-thread runnables, so a confirmation and a reload cannot interleave halfway through a merge, and no lock is needed.

Order matters too. Within the runnable I refresh the marks first and set the list second. An observer of the list that redraws its rows and asks about each one then gets answers that belong to the list in its hands. The other way round, rows would be drawn with the old marks and would need a second pass.

For answering an application, the screen already calls confirmApply with a pin, an app and a status. I drop the mark there, right after the request is sent, rather than when the reply comes. Only the latest confirmation has its id in mRosterApplyCommand, so two quick answers could leave the first person marked if the reply decided. The mark also only says that the application has not been attended to, and a failed confirmation does not make it unseen again. The request itself and its data are untouched.

To find the key from pin and app I look through the published list with Objects.equals on both fields, since these lines show no way to build a key from the two parts. If no row matches, or nothing is marked, the set stays as it is. One narrow case remains: a list reply that was produced before the server processed the read report can still carry flag 0 for somebody just answered, and that would mark the person again. The cost is a stale highlight, and I accept it.

Publishing goes through one small method that skips the update when the contents are equal, so a reload that changes nothing does not wake observers. The first call still publishes, even an empty set, because the value is null until then and a set never equals null. The published set is wrapped as unmodifiable, as it is also the state the next merge starts from, and an observer must not be able to alter it.

Two ways in serve the screen. getNewApplyKeys gives the observable set, which suits a count or a redraw when a mark disappears. isNewApply answers for one entity and treats the time before the first load as nobody being new, so a row binder has neither to handle null nor to know which key is used. Existing callers of getLiveData, getConfirmResult and confirmApply compile and behave as before; until the screen uses the new methods, nothing looks different.

A test should feed the replies above in sequence and pin the sets: alice, then carol and alice, then carol alone after confirmApply for alice, then empty after an empty reply. It should also check that alice keeps her mark although her second flag is 1, that an identical reload causes no further notification, and that the marks are already current when the list observer fires. Confirming a pin that is not listed should leave the set alone.

@@ -35,9 +35,13 @@
 import com.jd.sdk.libbase.utils.thread.ThreadUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class NewApplyListViewModel extends DDBaseViewModel implements Response.IResponseListener {
     /**
@@ -46,6 +50,12 @@
      */
     private final MutableLiveData<List<NewApplyEntity>> mLiveData = new MutableLiveData<>();
     private final MutableLiveData<RosterResult.ConfirmApply> mConfirmResult = new MutableLiveData<>();
+    /**
+     * User keys of the listed applicants that count as new: unread when this model loaded them and
+     * not answered since. Null until the first list arrives. Read and replaced on the main thread
+     * only, and the published set is never edited in place.
+     */
+    private final MutableLiveData<Set<String>> mNewApplyKeys = new MutableLiveData<>();
     private Channel mChannel;
     private String mMyKey;
     /**
@@ -121,7 +131,11 @@
         if (ListUtils.isEmpty(data)) {
             // A null or empty payload publishes an empty list so the screen clears rather than
             // keeping old rows.
-            ThreadUtils2.runOnMainThread(() -> mLiveData.setValue(new ArrayList<>()));
+            ThreadUtils2.runOnMainThread(() -> {
+                // Nobody is listed any more, so nobody stays marked as new either.
+                refreshNewApplyKeys(Collections.emptyList(), Collections.emptySet());
+                mLiveData.setValue(new ArrayList<>());
+            });
             return;
         }
 
@@ -130,6 +144,7 @@
         NewApplyEntity entity;
         ArrayList<Map> cardRequests = new ArrayList<>();  // 本地无联系人信息，需查询个人卡片
         ArrayList<TcpUpReadRosterApply.ApplyItem> readItems = new ArrayList<>();  // 未读申请
+        Set<String> unreadKeys = new LinkedHashSet<>();  // 未读申请的用户
         for (TcpDownGetApplyRosters.ApplyRostersEntity applyRostersEntity : data) {
             entity = new NewApplyEntity();
             entity.fill(applyRostersEntity);
@@ -151,6 +166,8 @@
 
             // 未读申请
             if (applyRostersEntity.flag == 0) {
+                // Remembered here because the read report below makes the server forget it.
+                unreadKeys.add(entity.getUserKey());
                 TcpUpReadRosterApply.ApplyItem item = new TcpUpReadRosterApply.ApplyItem();
                 item.setPin(applyRostersEntity.pin);
                 item.setApp(applyRostersEntity.app);
@@ -162,7 +179,63 @@
         // whatever list mLiveData holds when it arrives.
         getPersonalCards(cardRequests);
         readRosterApply(readItems);
-        ThreadUtils2.runOnMainThread(() -> mLiveData.setValue(entities));
+        ThreadUtils2.runOnMainThread(() -> {
+            // The marks go first, so an observer of the list already finds them up to date.
+            refreshNewApplyKeys(entities, unreadKeys);
+            mLiveData.setValue(entities);
+        });
+    }
+
+    /**
+     * 刷新新申请标记
+     * Marks the unread users of a freshly loaded list. Users marked by an earlier load stay marked
+     * while they are still listed, because they have been reported as read in the meantime and
+     * normally no longer come back as unread.
+     */
+    private void refreshNewApplyKeys(List<NewApplyEntity> entities, Set<String> unreadKeys) {
+        Set<String> marked = currentNewApplyKeys();
+        Set<String> keys = new LinkedHashSet<>();
+        for (NewApplyEntity entity : entities) {
+            String userKey = entity.getUserKey();
+            if (unreadKeys.contains(userKey) || marked.contains(userKey)) {
+                keys.add(userKey);
+            }
+        }
+        publishNewApplyKeys(keys);
+    }
+
+    /**
+     * 已处理的申请不再标记为新申请
+     * The user key is looked up in the published list; a user who is not listed changes nothing.
+     */
+    private void removeNewApplyKey(String userPin, String userApp) {
+        Set<String> keys = new LinkedHashSet<>(currentNewApplyKeys());
+        List<NewApplyEntity> list = mLiveData.getValue();
+        if (keys.isEmpty() || ListUtils.isEmpty(list)) return;
+
+        for (NewApplyEntity entity : list) {
+            if (Objects.equals(entity.pin, userPin) && Objects.equals(entity.app, userApp)) {
+                keys.remove(entity.getUserKey());
+            }
+        }
+        publishNewApplyKeys(keys);
+    }
+
+    /**
+     * The marks as last published, or an empty set before the first list has arrived.
+     */
+    private Set<String> currentNewApplyKeys() {
+        Set<String> keys = mNewApplyKeys.getValue();
+        if (keys == null) return Collections.emptySet();
+        return keys;
+    }
+
+    /**
+     * Observers are notified only when the marks really differ from the published ones.
+     */
+    private void publishNewApplyKeys(Set<String> keys) {
+        if (keys.equals(mNewApplyKeys.getValue())) return;
+        mNewApplyKeys.setValue(Collections.unmodifiableSet(keys));
     }
 
     private void updateConfirmRosterApply(Response response) {
@@ -226,6 +299,24 @@
         HashMap data = MapParamUtils.create(userPinParam, userAppParam, statuParam);
         mRosterApplyCommand = MessageFactory.createMsgId();
         getChannel().send("confirm-roster-apply", data, mRosterApplyCommand);
+        // Answering counts as having seen the application, whatever the server replies.
+        ThreadUtils2.runOnMainThread(() -> removeNewApplyKey(userPin, userApp));
+    }
+
+    /**
+     * User keys of the applicants that are new to the user, for example to show their number. The
+     * set cannot be modified and promises no particular order.
+     */
+    public LiveData<Set<String>> getNewApplyKeys() {
+        return mNewApplyKeys;
+    }
+
+    /**
+     * Whether the row of this applicant should be shown as new. Call it on the main thread; it is
+     * false for everybody until the first list has arrived.
+     */
+    public boolean isNewApply(NewApplyEntity entity) {
+        return currentNewApplyKeys().contains(entity.getUserKey());
     }
 
     public LiveData<RosterResult.ConfirmApply> getConfirmResult() {
